The pipeline persistence test only proves that a freshly stored pipeline reads back intact. It never checks what happens after a pipeline is changed or removed. So a broken update of a pipeline's transforms, or a pipeline that cannot be deleted, would go unnoticed. Extend the scenario to cover both: detaching one transform from a stored pipeline, then deleting the pipeline entirely.

Right now the test stores a source, a destination and a pipeline with two transforms in one transaction. It then opens a second transaction and looks the pipeline up by name. It asserts the source name, the destination type and the ordered transform names, which are `name + "first"` and `name + "second"`. That covers the create and read path. The write-after-read path has no coverage. Nothing shows that changing the `getTransforms()` collection of a managed `PipelineEntity` reaches the database. Nothing shows that a pipeline can be removed once it has transforms attached.

The most natural continuation is to keep the same `inTransaction` style and add more transactions after the read. The first new one loads the pipeline and detaches the `first` transform with `removeIf` on the collection. I use `removeIf` rather than an index-based removal because it only needs `Collection`, so it does not depend on the exact collection type of the mapping. The next transaction reloads the pipeline and asserts that the names are exactly `List.of(name + "second")`. It then calls `session.remove(pipeline)`. A last transaction checks that looking the pipeline up again finds nothing. Each step gets its own transaction on purpose. Checking inside the same session would only exercise the first-level cache, not what was flushed and committed.

For the absence check, I could query with `getResultList()` and assert the list is empty. But the lookup in this test already goes through `getSingleResult()`. Asserting that this exact call throws `NoResultException` states the expectation more sharply, and the query text stays identical to the earlier lookups. That needs `assertThrows` added to the static JUnit imports and `jakarta.persistence.NoResultException` next to the existing `jakarta.persistence` import. The session is already used with `createQuery`, `setParameter` and `getSingleResult`, so the new transactions call nothing new on it beyond `remove`.

Take an example where name is `pipeline-<uuid>`. Under the current lines, the run ends after asserting `[pipeline-<uuid>first, pipeline-<uuid>second]`. Under the new lines, the fourth transaction sees `[pipeline-<uuid>second]`. The final lookup for `pipeline-<uuid>` then throws `NoResultException` instead of returning an entity. If the transform removal were not written through, the assertion would instead report both names. If the delete failed, `assertThrows` would report that no exception was thrown.

A few edge cases need care. I deliberately do not delete the source, destination or transform rows. Whether they cascade is a mapping decision, and this test should not pin it down. The random UUID in the name keeps these lookups isolated from other data, so the lookups stay correct even with leftovers from other tests. Assertion failures inside `inTransaction` already propagate for the existing read checks, so the new assertions behave the same way. The existing checks are left exactly as they are; the scenario only grows.

@@ -4,6 +4,7 @@
 import static io.quarkus.runner.StartedProgram.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.debezium.platform.data.model.DestinationEntity;
@@ -14,6 +15,7 @@
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.hibernate.orm.runtime.JPAConfig;
 
+import jakarta.persistence.NoResultException;
 import jakarta.persistence.spi.PersistenceProviderResolverHolder;
 
 import java.util.List;
@@ -71,6 +73,24 @@
                 assertEquals(List.of(name + "first", name + "second"), pipeline.getTransforms().stream().map(TransformEntity::getName).toList());
                 return null;
             });
+            inTransaction(session -> {
+                PipelineEntity pipeline = session.createQuery("from pipeline where name = :name", PipelineEntity.class)
+                        .setParameter("name", name).getSingleResult();
+                pipeline.getTransforms().removeIf(transform -> transform.getName().equals(name + "first"));
+                return null;
+            });
+            inTransaction(session -> {
+                PipelineEntity pipeline = session.createQuery("from pipeline where name = :name", PipelineEntity.class)
+                        .setParameter("name", name).getSingleResult();
+                assertEquals(List.of(name + "second"), pipeline.getTransforms().stream().map(TransformEntity::getName).toList());
+                session.remove(pipeline);
+                return null;
+            });
+            inTransaction(session -> {
+                assertThrows(NoResultException.class, () -> session.createQuery("from pipeline where name = :name", PipelineEntity.class)
+                        .setParameter("name", name).getSingleResult());
+                return null;
+            });
         } finally {
             StartedProgram.stop();
         }
